The 2005 exam report shows only two totals, one for the short answers and one for the multiple-choice questions. A student who sees 6 for the short answers cannot tell from this page which questions cost the points, although the points are saved question by question. Tapping either total should open a list with the points of each question in that part, numbered in order, and a question with nothing saved should be marked as such rather than shown as 0. The totals, percentage and saved result must stay as they are, and true/false stays hidden.

The report already reads everything this feature needs. It fetches each question's points from the preferences into its own local variable, Q1 to Q5 for the short answers and CM1 to CM10 for multiple choice, and adds them up into c1 and c3. After those two sums the individual values are never used again. The detail a student would want is therefore in hand for a moment and then lost, because only the sums reach the screen.

The default of 0 hides a second thing. A question with a stored 0 and a question with no entry both come back as 0 from getInt. That is right for a total, and the comment above the reads says so on purpose. In a per-question list the two cases are worth separating, since one has a saved result and the other has none. SharedPreferences.contains answers exactly that question, so I use it for the list and leave the default alone for the sums.

The quickest route would be to keep the fifteen variables and build two strings from them by hand. That fails on the second point, because an int that has already defaulted to 0 no longer says whether an entry existed. I would need the key names again for the contains check, and then every key would be written twice, with a typo in one copy making the list disagree with the total. So I put the keys of each part in one array and let both the sum and the list walk it. The position in the array also gives the question number, which works because the keys are numbered from 1 without gaps.

The key strings themselves must stay exactly as they are, from 2005_Q1 to 2005_Q5 and from 2005_CMUCH_1 to 2005_CMUCH_10. The exam pages have probably already written points under those names on students' devices, and a changed name would silently turn a saved score into 0. The true/false reads keep their three variables. Their total goes to a view that stays hidden, so nobody can tap it, and converting them would bring nothing to this feature.

For the display I choose a dialog opened by tapping the total. Fifteen more lines on the page itself would need new views in the layout, and that layout may well serve other exam reports too. The alert dialog comes from the same library as the activity's base class, so it adds no dependency, and a list of ten short lines fits its message area. A toast would vanish before a student has read ten lines, so I rule that out. The price of the tap is that nothing on the page announces it. I accept that here, because adding a hint would change the visible text.

I build both lists while the screen is being created, from the same preferences as the totals, and the tap only shows the finished text. Reading at tap time would also work, but it opens a small gap: if a report stays in the back stack while the student answers questions again, the old total would sit beside a list made from newer points. With the text prepared up front, the list always explains the number that was tapped.

Take a student with 2, 2, 0 and 2 saved for the first four short answers and nothing saved for the fifth. Today c1 is 6 and the page shows just that 6. Afterwards c1 is still 6, because the loop starts at 0 and adds the same five values with the same default. Tapping the 6 now opens "Short answers" with "Question 1: 2", "Question 2: 2", "Question 3: 0", "Question 4: 2" and "Question 5: no points saved". If the multiple-choice total is 16, the percentage is computed from 22 out of 30 both before and after, and gives "73.0 %".

The other end is a student who opens the report with nothing saved at all. Both totals are 0 today and remain 0. The short-answer list then has five lines and the multiple-choice list ten, each reading "no points saved", which says more than a bare zero does. I word it that way rather than "not answered" because I would still have to check whether the exam pages store a 0 for a wrong answer or store nothing. The chosen wording is true in either case.

Nothing changes for whoever opens this screen. The page Ex_2005_Mc_10 creates a plain intent for this class, and that keeps working because the new behaviour asks for no extra input. The result is still written under ComprEx2005 from the same res value, so any reader of that entry gets the same text as now. The only new thing a user can notice is that the two visible totals react to a tap.

The dialog belongs to the activity, so it uses the activity as its context, and the listener sits in one small helper that both totals share. It has a single OK button with no listener, which simply closes it. If the device is rotated while the list is open, the activity is probably recreated and the list disappears with it. The student can tap again, and I do not think keeping it open justifies saving state for it.

A test should store a mix of values, a zero and a missing key, then check that both totals and the ComprEx2005 entry match what the present sums give. It should then tap each total and compare the message, above all that the zero and the missing entry read differently and that the tenth multiple-choice question comes last. One more case with no saved points at all pins down the defaults. The class comment also needs a sentence about the tap, since it describes what the page offers.

@@ -3,7 +3,8 @@
  * stored in the "CompreExams" preferences. It shows the short-answer total out of 10 and the
  * multiple-choice total out of 20, hiding the true/false row, and colors each total green only at
  * full marks. The combined percentage out of 30 is shown and saved under "ComprEx2005" for use
- * outside this page.
+ * outside this page. Tapping one of the two visible totals lists the points of each question
+ * behind it.
  */
 package com.garrevex.english.comprehension.exams.ex_2005;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -21,6 +23,15 @@
 
 public class Ex_2005_Report extends AppCompatActivity {
     TextView score1,score2,score3,marks1,marks2,marks3,area2,area3,perc;
+
+    // Keys of the stored points. The position of a key gives the question number in the lists.
+    private static final String[] SHORT_KEYS = {
+            "2005_Q1","2005_Q2","2005_Q3","2005_Q4","2005_Q5"
+    };
+    private static final String[] MULTI_KEYS = {
+            "2005_CMUCH_1","2005_CMUCH_2","2005_CMUCH_3","2005_CMUCH_4","2005_CMUCH_5",
+            "2005_CMUCH_6","2005_CMUCH_7","2005_CMUCH_8","2005_CMUCH_9","2005_CMUCH_10"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +59,16 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Every key defaults to 0, so questions never answered count as zero points.
-        int Q1,Q2,Q3,Q4,Q5,TF1,TF2,TF3,CM1,CM2,CM3,CM4,CM5,CM6,CM7,CM8,CM9,CM10;
+        int TF1,TF2,TF3;
 
-        Q1 = prefs.getInt("2005_Q1",0);
-        Q2 = prefs.getInt("2005_Q2",0);
-        Q3 = prefs.getInt("2005_Q3",0);
-        Q4 = prefs.getInt("2005_Q4",0);
-        Q5 = prefs.getInt("2005_Q5",0);
         TF1 = prefs.getInt("2005_TF_1",0);
         TF2 = prefs.getInt("2005_TF_2",0);
         TF3 = prefs.getInt("2005_TF_3",0);
-        CM1 = prefs.getInt("2005_CMUCH_1",0);
-        CM2 = prefs.getInt("2005_CMUCH_2",0);
-        CM3 = prefs.getInt("2005_CMUCH_3",0);
-        CM4 = prefs.getInt("2005_CMUCH_4",0);
-        CM5 = prefs.getInt("2005_CMUCH_5",0);
-        CM6 = prefs.getInt("2005_CMUCH_6",0);
-        CM7 = prefs.getInt("2005_CMUCH_7",0);
-        CM8 = prefs.getInt("2005_CMUCH_8",0);
-        CM9 = prefs.getInt("2005_CMUCH_9",0);
-        CM10 = prefs.getInt("2005_CMUCH_10",0);
 
-
-
-        int c1= Q1+Q2+Q3+Q4+Q5;
+        int c1= totalPoints(prefs,SHORT_KEYS);
         // The true/false total is set on score2, but that view stays hidden.
         int c2 = TF1+TF2+TF3;
-        int c3 = CM1+CM2+CM3+CM4+CM5+CM6+CM7+CM8+CM9+CM10;
+        int c3 = totalPoints(prefs,MULTI_KEYS);
 
         score1.setText(String.valueOf(c1));
         score2.setText(String.valueOf(c2));
@@ -99,6 +93,46 @@
         perc.setText(String.valueOf(res)+" %");
         editor.putString("ComprEx2005",String.valueOf(res));editor.apply();
 
+        // The lists are built now, so they always match the totals on the screen.
+        showOnTap(score1,"Short answers",pointsPerQuestion(prefs,SHORT_KEYS));
+        showOnTap(score3,"Multiple choice",pointsPerQuestion(prefs,MULTI_KEYS));
+    }
+
+    /**
+     * Adds up the points stored under the given keys.
+     */
+    private int totalPoints(SharedPreferences prefs, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += prefs.getInt(key,0);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the points stored under the given keys, one numbered question per line.
+     */
+    private String pointsPerQuestion(SharedPreferences prefs, String[] keys) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            points.append("Question ").append(i+1).append(": ");
+            points.append(prefs.contains(keys[i]) ? String.valueOf(prefs.getInt(keys[i],0)) : "no points saved");
+            points.append("\n");
+        }
+        return points.toString().trim();
+    }
+
+    /**
+     * Opens a dialog with the given points when the score is tapped.
+     */
+    private void showOnTap(TextView score, final String title, final String points) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(Ex_2005_Report.this).setTitle(title).setMessage(points)
+                        .setPositiveButton(android.R.string.ok,null).show();
+            }
+        });
     }
 
     /**
